On the phone password reset screen, a successful tap on the send-code button changes nothing visible. The button stays live, so a user waiting for a slow text message has no sign that the request worked and can keep asking for more codes. After a code has been requested successfully, the send-code button should be unavailable for 60 seconds, whatever number is in the phone field, and should show the seconds left. It should then return to its normal label. The wait should survive rotation. A failed request should start no wait, and the continue step should behave as it does now.

The success callback acts only when the pressed button is btnContinue: it sets the result and finishes the activity. For the send-code button the condition is false and the callback ends without touching anything. The comment above it says the user stays on the screen to enter the code, which is right, but nothing on the screen tells them that the request went through. The file header admits as much, saying that a successful send-code leaves the screen as it is.

The cause is therefore a missing outcome, not a wrong one. A text message can take a while to arrive, and the natural reaction to a button that seems to do nothing is to press it again. Each press can go out as another request, and a later code may well replace an earlier one on the server, though that still has to be checked. A visible wait on the button answers both needs: it confirms that the request succeeded and it holds back the next one.

I start the wait in the success callback and not in the click handler. A failed request should leave the user free to try again at once, and the success branch is the one place in the class that already knows the request worked. The cost is that a second tap made while the first request is still in flight is not stopped. Closing that gap would mean disabling the button on click and enabling it again on every failure path, which depends on how the listener base class reports errors, so I leave it out.

The state I keep is a moment, not a number of seconds: resendAllowedAt holds the elapsedRealtime value at which the button becomes usable again. A stored count would have to be kept in step with the timer and would go stale while the view is being rebuilt. With a moment, the remaining wait is a subtraction whenever it is needed. I prefer elapsedRealtime to the wall clock because changing the device's date neither shortens nor stretches the wait.

Rotation usually recreates the fragment, so the moment goes into the saved state and is read back in onCreate. I read it there and not in onViewCreated because the same fragment instance can have its view created more than once, and a later view must not replace a newer field value with an older saved one. When there is no saved state the field stays at zero, which means that no wait is pending.

Suppose the send-code request succeeds when elapsedRealtime is 500000. Under the present lines the callback does nothing and the button can be pressed again at 500001. Under the new lines resendAllowedAt becomes 560000, the wait is about 60000 milliseconds, and a button labelled "Send code" is disabled and shows "Send code (60)". If the screen is rotated at 520000, the new view computes a wait of 40000 and carries on from "Send code (40)" instead of starting over. If the view is rebuilt at 565000, the wait is negative and the method returns, leaving the button as the layout made it.

The display rounds up, adding 999 before dividing by 1000, because ticks arrive slightly late. With 58995 milliseconds left, plain division would show 58 although nearly 59 seconds remain; rounding up shows 59. It also keeps the button from showing zero while it is still disabled.

The label needs care. If the countdown read the button's current text each time it began, two successes close together would make it treat "Send code (59)" as the normal label and restore that at the end. So the label is taken once, when the view is created and before any countdown touches it. The button is looked up as a plain View in this class, and it is probably a text button, but I do not force that: if it is not a TextView it is still disabled and enabled, just without the number. Putting the seconds in brackets after the existing label also avoids a new translated string.

The timer holds on to the button, so it has to stop when the view goes away. onDestroyView cancels it and clears the reference, while the moment stays in the field for the next view. A response can also arrive when there is no view; the method then returns early, with the new moment already stored. Starting a countdown always cancels the previous one first, so two timers never write to the same button.

The wait belongs to the screen and not to a particular number. Someone who mistypes their phone has to sit out the rest of the minute before asking for a code at the corrected number. Tracking each number would be kinder in that case, but it would also let repeated requests through by altering the field, so I accept the simpler rule. The 60 seconds are my choice and sit in one constant; if the server enforces its own interval, the two should be compared.

For callers nothing changes: LoginFragment starts this screen with request code 51, and the continue branch still returns RESULT_OK with the same two extras. A test should pin down that a successful send-code disables the button and a failed one does not, that the original label and the enabled state come back after the wait, that recreation partway through keeps the remaining time, and that two quick successes still end with the plain label.

@@ -4,18 +4,21 @@
  * resetPassword. Both buttons share one click handler, which picks the checks, the JSON body and
  * the endpoint from the id of the button pressed, so the code and password are checked only on
  * continue. A successful continue hands the phone and password back to the screen that started
- * this one through startInActivityForResult, and a successful send-code leaves the screen as it
- * is.
+ * this one through startInActivityForResult. A successful send-code keeps the user on the screen
+ * and disables the send-code button for RESEND_WAIT_MS, with the seconds left shown on it.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.lannoren.appmakerstorenative.BaseAppFragment
 import com.lannoren.appmakerstorenative.R
@@ -31,6 +34,18 @@
  */
 class RestorePasswordByPhoneFragment : BaseAppFragment(), View.OnClickListener {
 
+    /** The SystemClock.elapsedRealtime() at which another code may be requested, 0 for no wait. */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var sendCodeLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_restore_password_by_phone, container, false)
 
@@ -40,6 +55,21 @@
         // to check, send and do afterwards.
         view.findViewById<View>(R.id.btnSendCode).setOnClickListener(this)
         view.findViewById<View>(R.id.btnContinue).setOnClickListener(this)
+        // The plain label is taken before any countdown writes over it.
+        sendCodeLabel = (view.findViewById<View>(R.id.btnSendCode) as? TextView)?.text
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here, and resendAllowedAt keeps the wait for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,19 +108,52 @@
                     if (v.id == R.id.btnContinue) service?.resetPassword(body) else service?.restorePassword(body)
         }, object : BaseErrorRequestListener<Void>(activity) {
             // Only the continue request finishes the activity, and after send-code the user stays
-            // on the screen to enter the code.
+            // on the screen to enter the code and has to wait before asking for another.
             override fun onRequestSuccess(result: Void?) {
                 if (v.id == R.id.btnContinue) {
                     // The phone and new password go back as extras under these keys together with
                     // RESULT_OK.
                     activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extra_phone", phone).putExtra("extra_password", password))
                     activity?.finish()
+                } else {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    showResendWait()
                 }
             }
         })
     }
 
+    /**
+     * Disables the send-code button and counts down on it until resendAllowedAt. Does nothing to
+     * the button when that moment has passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The response may come when the view is already gone.
+        val button = view?.findViewById<View>(R.id.btnSendCode) ?: return
+        val wait = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (wait <= 0) return
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                if (button is TextView) button.text = "$sendCodeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                if (button is TextView) button.text = sendCodeLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun startInActivityForResult(fragment: Fragment, requestCode: Int) {
             // Opens this fragment by class name, with no arguments, inside a ThemedActivity. The
             // result comes back to the given fragment with requestCode, and activity!! requires
